The two dismiss buttons drawn by ScreenContent (kind 1 and the fallback kind) are always clickable. A screen that must temporarily block dismissal, for example while work triggered by the dialog is still running, has no way to show the same button greyed out. Callers should be able to ask for a disabled button, while every existing two-argument construction keeps producing an enabled one.

In both button branches, TextButton gets the same argument list. The third position holds a literal false, but the default mask is 510, which in binary is 111111110. Bit 2 is set, so the runtime ignores the false and uses the parameter's default, which is enabled. Whatever the caller wants, the button always accepts clicks and runs the remembered ValueSetterAction. There is no input that reaches the enabled parameter at all.

I want the choice to belong to the ScreenContent instance and to be fixed when it is built, the same way kind and state are. I will add a final boolean field next to state and a three-argument constructor that stores it. The existing two-argument constructor delegates with true. That matters because callers build it as new ScreenContent(showDialog, 2). That call and any other two-argument construction must keep getting an enabled button.

I considered deriving enabled from the state itself. That would be pointless, though. These buttons exist to set the flag to false, and the dialog around them is probably only shown while the flag is true. A separate explicit flag is also simpler than adding more kinds. Each new kind would need its own remembered group and would duplicate the whole branch just to change one argument.

Inside invoke, only the two TextButton calls change. Each passes this.enabled in the third position and uses a default mask of 506, which is 510 with bit 2 cleared. The runtime then reads the passed value instead of substituting its default. I leave the changed word 805306374 alone. It carries no bits for the enabled parameter, so the runtime treats it as uncertain and compares it on recomposition, which is correct for a value that can differ between instances. The remembered click action, the replaceable group keys 121961777 and -1173229522, and the end(false) calls stay exactly as they are. A disabled button simply never invokes the action, so state is left untouched. Kind 0 builds a NavigationBar and never looks at the new field.

Two examples show the effect. new ScreenContent(s, 1) renders TextButton(onClick, null, true, …, 805306374-free defaults…) with mask 506 and is clickable, the same behaviour as today. new ScreenContent(s, 1, false) renders the same button with enabled false, and clicking it leaves s unchanged. For kind 2, the fallback branch, the same holds with MainSingletons.recipientsTertiarySlot as content.

A test should pin down three things. A two-argument instance of kind 1 and of kind 2 clicks through and sets the state to false. A three-argument instance with false leaves the state at true after a click. Kind 0 renders identically regardless of the flag.

@@ -27,10 +27,20 @@
      * state the caller owns.
      */
     public final MutableState state;
+    /**
+     * Whether the TextButton drawn by kind 1 and every other button kind accepts clicks. Kind 0
+     * ignores it. A disabled button never runs its click action, so the state is left as it is.
+     */
+    public final boolean enabled;
 
     public ScreenContent(MutableState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public ScreenContent(MutableState state, int kind, boolean enabled) {
         this.kind = kind;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -70,7 +80,8 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composer.end(false);
-                    material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.reportsSecondarySlot, composer, 805306374, 510);
+                    // default mask bit 2 is cleared so enabled comes from this.enabled, not its default
+                    material3.ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.reportsSecondarySlot, composer, 805306374, 506);
                     break;
                 }
             }
@@ -91,7 +102,7 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composer.end(false);
-                    material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, MainSingletons.recipientsTertiarySlot, composer, 805306374, 510);
+                    material3.ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, MainSingletons.recipientsTertiarySlot, composer, 805306374, 506);
                     break;
                 }
             }
